Cloud devices made through the user never hear about their own status, attribute or connected events. The service reports all three, but the callback installed by setCloudListener drops them, so the app cannot follow a device's state over the cloud. Deleted devices also stay in the user's device table, so a later lookup still returns the stale device. The app should be able to register a listener that receives these three events together with the device they belong to. A device the cloud reports as deleted should no longer be returned by getDevice.

Today the user wraps the shared CloudControlService and installs one CloudCallback on it when setCloudListener is called. That callback forwards connection state changes, device deletions and device lists to the CloudListener. The three device-level events, onDeviceStatus, onDeviceAttribute and onDeviceConnected, have empty bodies, and a comment says plainly that they never reach the listener. The devices map is filled by createDevice, which the device manager and uSDKDevice both call, but nothing ever reads the map apart from getDevice and nothing ever removes from it. The user therefore knows which devices it made, yet it throws away exactly the events that concern those devices.

The cause is partly that CloudListener has no methods for these events. It knows state changes, unbinding and list changes. I should not widen CloudListener, because its implementations elsewhere, such as the anonymous one in the device manager, would all stop compiling. Adding a second, optional listener type that belongs to this class is the compatible route. I nest it in CloudUser as DeviceEventListener, with one method for each dropped event, and callers that never set it see no difference.

The listener receives the CloudDevice rather than the bare id. The user owns the map from id to device, so it can do the lookup once and hand over the object the app already holds. This also defines which events are forwarded: only events for devices made through createDevice on this user. An event for an id the user never created has no device to pass, so it is dropped as it is today. Passing null for the device was an option, but it would push a null check onto every implementation for no gain.

The map is a ConcurrentHashMap, and the field comment already notes that it rejects null keys. A get or remove with a null id from the service would throw inside the service's callback thread. A small private helper, knownDevice, returns null for a null id and otherwise looks the id up, and each forwarding method returns early when it gets null back. This does not guard against the map's limits in general. It only keeps the new lookups on the event path from turning a malformed event into an exception.

The listener is read from a volatile field each time an event arrives, not captured when setCloudListener runs. That way the app can call setDeviceEventListener before or after setCloudListener, and can replace it or clear it by passing null, without reinstalling the service callback. The events come in on the service's threads, and volatile makes a new listener visible to them without a lock. A null listener simply means the events are dropped, which keeps today's behaviour for anyone who never sets one.

For deletion, onDeviceDeleted now removes the id from the devices map before it calls listener.onDeviceUnbound(null, deviceId). This is the same null-safe path: a null id skips the removal but still reaches the listener as before. The CloudListener call and its arguments stay exactly as they are. The removal happens only when the service callback is installed, that is after setCloudListener has been called. The device manager probably always installs it when it creates the user, but that is worth confirming. After the removal, getDevice for that id returns null, and the device manager's pattern of calling getDevice and then createDevice when nothing is found should rebuild a fresh device if the id comes back. That pattern is probably null-checked, but it still has to be checked.

An example with a device created for id "A1". Today, when the service emits onDeviceStatus("A1", "on", "0"), nothing happens. With the change, and a listener set, it calls onDeviceStatus with the CloudDevice made for "A1", "on" and "0". When the service then emits onDeviceDeleted("A1"), getDevice("A1") today keeps returning the old device. After the change it returns null, and onDeviceUnbound(null, "A1") still reaches the CloudListener.

A second example: onDeviceAttribute("B2", "x") for an id never passed to createDevice. Today it is dropped. With the change it is also dropped, because knownDevice finds nothing. onDeviceConnected(null) is dropped in both cases, and it does not throw, because the helper checks for null before touching the map.

There is one caveat about the shared service. CloudControlService comes from checkAppConfig and is shared, and setCallback probably replaces any earlier callback. So only the user whose setCloudListener ran last receives events and prunes its map. That is already true of the CloudListener forwarding, so I do not change it, but the new listener inherits that rule.

Several comments have to follow the behaviour. The file header says setCloudListener only maps callbacks onto a CloudListener, and it should mention the device event listener. The comment in the callback saying these events never reach the listener becomes false and is replaced. The createDevice comment about replacement in the map should also say that a deleted device leaves the map. The field comment about null keys stays true.

A test should pin down four things. Events for a created id reach the listener with that same CloudDevice instance and the unchanged status, result or attribute strings. Events for unknown or null ids reach nothing and throw nothing. onDeviceDeleted makes getDevice return null while onDeviceUnbound is still called with a null first argument. Clearing the listener with null stops forwarding without calling setCloudListener again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared CloudControlService. create() sets up the profile if needed and starts the user
  * session, and createDevice() builds devices that register with that same service.
- * setCloudListener() maps the service's callbacks onto a CloudListener. stop() and release()
- * forward to the service's user stop and user delete.
+ * setCloudListener() maps the service's callbacks onto a CloudListener, and hands status,
+ * attribute and connected events for devices made here to an optional DeviceEventListener.
+ * stop() and release() forward to the service's user stop and user delete.
  */
 package com.galdarix.uhome.control.cloud.core;
 
@@ -27,8 +28,22 @@
      * device with a null id cannot be stored.
      */
     private final Map<String, CloudDevice> devices = new ConcurrentHashMap<String, CloudDevice>();
+    /**
+     * Read on every forwarded event, so it may be set before or after setCloudListener() and
+     * cleared with null. While it is null, device events are dropped.
+     */
+    private volatile DeviceEventListener deviceEventListener;
 
     private CloudUser() {
+    }
+
+    /** Receives the device-level events of devices made by createDevice() on this user. */
+    public interface DeviceEventListener {
+        void onDeviceStatus(CloudDevice device, String status, String result);
+
+        void onDeviceAttribute(CloudDevice device, String attribute);
+
+        void onDeviceConnected(CloudDevice device);
     }
 
     /** The cloud module logs in to the gateway at domain:port with the token. */
@@ -52,13 +67,23 @@
 
     public CloudDevice createDevice(String deviceId, String uplusId) {
         CloudDevice device = new CloudDevice(deviceId, uplusId);
-        // A second device with the same id replaces the first one in this map.
+        // A second device with the same id replaces the first one in this map. A device the cloud
+        // reports as deleted leaves the map once setCloudListener() has installed the callback.
         devices.put(deviceId, device);
         return device;
     }
 
     public CloudConnectionStateConst getState() {
         return service.getConnectionState();
+    }
+
+    public void setDeviceEventListener(DeviceEventListener listener) {
+        deviceEventListener = listener;
+    }
+
+    /** Events with a null id or an id never passed to createDevice() have no device. */
+    private CloudDevice knownDevice(String deviceId) {
+        return deviceId == null ? null : devices.get(deviceId);
     }
 
     public void setCloudListener(final CloudListener listener) {
@@ -72,21 +97,42 @@
 
             @Override
             public void onDeviceDeleted(String deviceId) {
+                if (deviceId != null) {
+                    devices.remove(deviceId);
+                }
                 listener.onDeviceUnbound(null, deviceId);
             }
 
-            // Status, attribute and connected events are dropped here and never reach the
-            // listener.
+            // Status, attribute and connected events go to the device event listener, and only
+            // for devices made by createDevice(); the CloudListener does not receive them.
             @Override
             public void onDeviceStatus(String deviceId, String status, String result) {
+                DeviceEventListener eventListener = deviceEventListener;
+                CloudDevice device = knownDevice(deviceId);
+                if (eventListener == null || device == null) {
+                    return;
+                }
+                eventListener.onDeviceStatus(device, status, result);
             }
 
             @Override
             public void onDeviceAttribute(String deviceId, String attribute) {
+                DeviceEventListener eventListener = deviceEventListener;
+                CloudDevice device = knownDevice(deviceId);
+                if (eventListener == null || device == null) {
+                    return;
+                }
+                eventListener.onDeviceAttribute(device, attribute);
             }
 
             @Override
             public void onDeviceConnected(String deviceId) {
+                DeviceEventListener eventListener = deviceEventListener;
+                CloudDevice device = knownDevice(deviceId);
+                if (eventListener == null || device == null) {
+                    return;
+                }
+                eventListener.onDeviceConnected(device);
             }
 
             @Override
